When the folder browser is given a starting folder that no longer exists, it throws the hint away and opens the dialog with an empty start path. The user then lands wherever the platform defaults to and has to navigate back to a place that was almost right. A hint that points at a file, such as a compiler binary, is passed to the dialog as if it were a folder. The remembered location is never checked either, so a deleted folder is handed to the dialog unchanged. The dialog should start in the closest folder that still exists. If nothing on the hint's path exists, it should fall back to the remembered location.

Today `browseForFolder` decides the dialog's start folder in two exclusive branches. If `defaultFolder` is non-empty, it builds a `File` from it. If that file does not exist, `defaultFolder` becomes the empty string, and the comments say plainly that the saved location is not consulted in that branch. If `defaultFolder` is empty, the value stored under `SAVED_LOCATION_ATTR` is used as is, without any check. The result goes straight into `dialog.setFilterPath`.

That logic throws away useful information. A path like /home/u/proj/sdk, where only the last segment was removed or renamed, still points at a perfectly good neighbourhood. The code reduces it to "" and the dialog opens at the platform default. The existence test is also too weak. `exists()` is true for regular files, so a hint naming a tool binary, which is the kind of value a toolchain path field tends to hold, becomes the filter path even though it is not a directory. The saved location has the opposite problem. It is trusted blindly, so a remembered folder on a since-removed mount or a deleted workspace is handed to the dialog unchecked.

What I want is one rule applied to both sources: start at the nearest folder on the given path that exists as a directory. I add a small private static helper, `findExistingFolder`, that walks `getParentFile()` upward until it finds something for which `isDirectory()` is true. It returns that path, or null if it runs out of parents. Using `isDirectory()` instead of `exists()` covers the file case in the same loop. A file hint resolves to the folder that contains it.

The priority between the two sources stays as the javadoc describes it: the hint has a higher priority than the saved location. I change the shape from an if/else to a first-match sequence. I compute a local `filterPath` starting at "". The hint is tried first if it is non-empty. If that leaves `filterPath` empty, because no hint was given or because nothing along its path exists, the saved value is read, resolved through the same helper and used if anything exists. This is a deliberate change to the old "the saved location is not consulted in this branch" behaviour, and I replace that comment, since a hint that resolves to nothing is no better than no hint. I use a separate local instead of reassigning the parameter, so the resolution reads cleanly and `setFilterPath` clearly receives the resolved value.

I considered simply falling back to the saved location whenever the hint is missing, without walking up the tree. That loses the nearby parent, which is usually the better guess, because the hint comes from the field the user is editing. I also considered checking only one level up, but a removed subtree can be several levels deep and the loop costs nothing.

I do not call `getAbsoluteFile()` in the helper. A relative hint that does not exist, say "foo", has a null parent, so it resolves to null. It then falls through to the saved location instead of silently turning into the process working directory. A relative hint that names an existing directory is returned as its relative path, as it was before. Existence checks resolve relative paths against the working directory exactly as the old `new File(defaultFolder).exists()` did. One small visible difference is that `File.getPath()` normalises the string, so a trailing separator on an existing hint is dropped. The dialog does not care about that.

Some examples. With hint /home/u/proj/sdk, where sdk is gone but proj exists, the old code passes "" and the new code passes /home/u/proj. With hint /opt/tools/gcc, where gcc is a regular file, the old code passes /opt/tools/gcc and the new code passes /opt/tools. With an empty hint and a saved value of /mnt/usb/x, where only /mnt still exists, the old code passes /mnt/usb/x and the new code passes /mnt. A hint on a drive that is not present walks up to the root, finds it is not a directory, reaches a null parent and then tries the saved location. If that also resolves to null, `filterPath` stays "", which is exactly what the old code used for a missing hint.

Everything after the dialog opens is untouched. The buffer is still cleared first. A cancel still appends the text "null" and returns false. A real selection is still stored under `SAVED_LOCATION_ATTR`, and the stored format is the same plain path string. The caller in the project creation page constructs the browser with a shell and calls `browseForFolder` with a buffer, a hint and the strings. Its signature and return contract stay as they are, so that code keeps compiling and behaving the same apart from the better start folder.

The method javadoc needs a line saying that a hint which does not exist leads to its nearest existing parent. The helper gets its own javadoc stating its three outcomes: the path itself if it is a folder, otherwise the nearest existing parent folder, otherwise null. The comments in the resolution block are rewritten to describe the fallthrough instead of the old exclusive branches.

A test should pin down the helper on its own, because it is pure apart from the file system. Useful cases are an existing directory returned as itself, a regular file mapped to its parent, a nested missing path mapped to the deepest existing ancestor, and a relative missing single segment mapped to null. At the level of `browseForFolder`, the part worth checking is the ordering. A resolvable hint wins over a saved location. An unresolvable hint falls through to the saved location. A saved location that no longer exists is replaced by its nearest existing parent.

@@ -30,6 +30,7 @@
 	 * Show a dialog and return a directory.
 	 * @param selectedFolder  Output buffer for the folder as selected by a user.
 	 * @param defaultFolder  Hint directory for the dialog. Has a higher priority than the saved location.
+	 *                       If it does not exist, the dialog starts in its nearest existing parent folder.
 	 * @return Whether any folder was successfully selected.
 	 */
 	public boolean browseForFolder(StringBuffer selectedFolder, String defaultFolder, String dialogTitle, String dialogMessage) {
@@ -37,21 +38,25 @@
 		// it.
 		selectedFolder.setLength(0);
 		
+		// Resolve the folder the dialog starts in. An empty path leaves the choice to the platform.
+		String filterPath = "";
 		if (!defaultFolder.isEmpty()) {
-			// If specified, check this dir and perhaps fall back to default.
-			File info = new File(defaultFolder);
-			// A hint that does not exist becomes an empty filter path. The saved location is not
-			// consulted in this branch.
-			if (!info.exists()) {
-				defaultFolder = "";
+			// If specified, start in this dir or in its nearest existing parent folder.
+			String existing = findExistingFolder(defaultFolder);
+			if (existing != null) {
+				filterPath = existing;
 			}
-		} else { 
-			// If we have been provided an empty dir, try to use a previous one.
+		}
+		if (filterPath.isEmpty()) {
+			// Either no hint was given or nothing on its path exists, so try to use a previous one.
 			String value = getDialogSettings().get(SAVED_LOCATION_ATTR);
 			// The value is null if no previous location was saved.
 			if (null != value) {
-				// The saved location is used only when no hint was given.
-				defaultFolder = value;
+				// The saved folder may have been removed since, so resolve it the same way.
+				String existing = findExistingFolder(value);
+				if (existing != null) {
+					filterPath = existing;
+				}
 			}
 		}
 		
@@ -61,7 +66,7 @@
 			dialog.setText(dialogTitle);
 		}
 		dialog.setMessage(dialogMessage);
-		dialog.setFilterPath(defaultFolder);
+		dialog.setFilterPath(filterPath);
 		
 		// Run the dialog
 		selectedFolder.append(dialog.open());
@@ -95,4 +100,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Find the folder closest to the given path that exists on disk.
+	 * @param path  A folder or file path that may no longer exist.
+	 * @return The path itself if it is an existing folder, the nearest existing parent folder
+	 *         otherwise, or null if no part of the path exists.
+	 */
+	private static String findExistingFolder(String path) {
+		File candidate = new File(path);
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			return null;
+		}
+		return candidate.getPath();
+	}
 }
